The property value picker leaves out every value that is currently hidden, even one the user had already selected. Reopening a selection that contains such a value shows it neither checked nor unchecked, so the user cannot tell that it is there or deliberately remove it.

Let whoever builds this value list ask for already selected values to stay listed and checked after they have been hidden. Hidden values that are not selected must stay out. Unless this is asked for, the list must stay exactly as it is today, including for existing callers and for pickers opened without any selection.

The list is built in two passes. The first walks the info rows and keeps a linked value only if it exists and its To_hide equals 1. The second turns each kept value into a ViewState and compares its id with selectedIds. The selection is therefore consulted only after the hidden values have gone, and a selected value that is hidden never reaches the comparison that would check it.

That matters when an existing selection is edited. The list gives no sign that one of the passed ids found no item. A screen that saves whatever is checked in the list would probably drop that id without the user deciding to, though how the screens save still has to be checked. This class can at least make it possible to show the value.

Take a property with values 41, 42 and 43, where 42 has To_hide 0 and the others have 1, and a selectedIds of "41" and "42". Today the list holds 41 checked and 43 unchecked, and 42 is missing. With the new behaviour asked for, it holds 41 checked, 42 checked and 43 unchecked. If selectedIds holds only "41", 42 stays out in both cases, because being hidden is only forgiven for a value that is selected.

I want this to be a choice made at construction and not a new default. Showing a hidden value is a visible change in a picker, and some screens may rely on hidden values never appearing. So I add a four-argument constructor with a keepHiddenSelected flag, and the three-argument one delegates to it with false. The multi-select presenter passes an id array from its intent, while the two single-select ones pass null. All of them use three arguments, so they keep compiling and keep today's list. The multi-select screen is the natural one to opt in later.

Another way would be to leave the first pass alone and fetch the missing selected ids afterwards. That costs extra lookups, and the late arrivals would have to be merged back into value id order. It could also bring in an id that belongs to a different property. Widening the condition in the first pass avoids all of this: the rows already come ordered by Properties_value_id and already belong to the property, so 42 lands between 41 and 43 by itself.

The selection test is now needed in both passes, so it moves into a private isSelected method that takes the PropertiesValue. It keeps the present comparison, in which the id is concatenated into text and matched exactly: 42 matches "42" but neither "042" nor " 42". Sharing one test also guarantees that a hidden value kept for being selected is then checked, since the two passes cannot disagree about what selected means.

Replacing the old loop needs some care with an empty array. Today the body of the loop never runs for an empty selectedIds, so setChecked is never called and the flag stays at ViewState's default, just as it does for null. Calling setChecked with the result of isSelected whenever the array is non-null would start writing false in that case. The default is probably false anyway, but I don't need to depend on it: the condition also requires a length above zero, which leaves the empty case untouched. For a non-empty array the old loop ends with true on a match and false otherwise, which is what isSelected returns.

With a null selectedIds, isSelected returns false, so turning the flag on without a selection changes nothing and cannot fail. An info row with no linked value is still skipped before To_hide or the selection is looked at. A selected id with no info row for this property also stays absent, because there is no row to build it from; I leave that alone, as the need here concerns hidden values only. Since search goes through listAll, a kept hidden value can also turn up in search results when its name matches. That is consistent with it being on the list, and it happens only when the flag is set.

The comment at the top of the file says that only values with To_hide equal to 1 are kept, and the one inside the first loop says that a hidden value is skipped. Neither would be the whole truth any more, so both have to mention the exception. The note about the checked flag staying at its default should cover the empty array as well as null.

Tests should pin down the 41, 42, 43 example through both constructors, including the order and the checked flags. They should also cover a hidden value that is not selected with the flag on, which must stay out, and the flag combined with a null and an empty selectedIds, where the list must equal today's. One case with "042" as the selected id would hold the exact text comparison in place for hidden values too.

@@ -1,6 +1,7 @@
 /*
  * Builds picker items from PropertiesInfo rows whose Properties_id equals propertiesId, ordered by
- * value id. It keeps each linked PropertiesValue that exists and whose To_hide equals 1, names it
+ * value id. It keeps each linked PropertiesValue that exists and whose To_hide equals 1; with
+ * keepHiddenSelected it also keeps a hidden one whose id appears in selectedIds. It names each
  * through DbLookup.getPropertyValueName, and checks it when its id appears in selectedIds. search
  * calls listAll again on each call and filters the names with a case-insensitive substring match,
  * so results reflect the database at call time. Paging is off and a choice is not required.
@@ -34,8 +35,22 @@
      */
     private String[] selectedIds;
     private String title;
+    /**
+     * When true, a value whose id is in selectedIds stays listed even if its To_hide is not 1.
+     */
+    private final boolean keepHiddenSelected;
 
     public PropertyValueSource(String title, String[] selectedIds, long propertiesId) {
+        this(title, selectedIds, propertiesId, false);
+    }
+
+    /**
+     * With keepHiddenSelected set, values that were selected before they were hidden are still
+     * listed, and checked. Hidden values that are not selected are left out either way.
+     */
+    public PropertyValueSource(String title, String[] selectedIds, long propertiesId,
+                               boolean keepHiddenSelected) {
+        this.keepHiddenSelected = keepHiddenSelected;
         this.title = title;
         this.selectedIds = selectedIds;
         this.propertiesId = propertiesId;
@@ -68,11 +83,13 @@
                 .orderAsc(PropertiesInfoDao.Properties.Properties_value_id).list();
         List<PropertiesValue> allPropertieValue = new ArrayList<>();
         for (PropertiesInfo propertiesInfo : allPropertieInfo) {
-            // Info rows with no linked value are skipped; a hidden value is skipped by the To_hide
-            // check below.
-            if (propertiesInfo.getPropertiesValue() != null) {
-                if (propertiesInfo.getPropertiesValue().getTo_hide() == 1) {
-                    allPropertieValue.add(propertiesInfo.getPropertiesValue());
+            // Info rows with no linked value are skipped. A hidden value is skipped too, unless it
+            // is selected and keepHiddenSelected is set.
+            PropertiesValue linkedValue = propertiesInfo.getPropertiesValue();
+            if (linkedValue != null) {
+                if (linkedValue.getTo_hide() == 1
+                        || (keepHiddenSelected && isSelected(linkedValue))) {
+                    allPropertieValue.add(linkedValue);
                 }
             }
         }
@@ -81,18 +98,9 @@
             ViewState vs = new ViewState();
             vs.setName(DbLookup.getPropertyValueName(propertiesValue));
             vs.setId(propertiesValue.getId());
-            // With null selectedIds the checked flag stays at ViewState's default.
-            if (selectedIds != null) {
-                for (String id : selectedIds) {
-                    // Concatenation turns the id into text, so value 42 matches "42" but not "042"
-                    // or " 42".
-                    if (id.equals("" + propertiesValue.getId())) {
-                        vs.setChecked(true);
-                        break;
-                    } else {
-                        vs.setChecked(false);
-                    }
-                }
+            // With null or empty selectedIds the checked flag stays at ViewState's default.
+            if (selectedIds != null && selectedIds.length > 0) {
+                vs.setChecked(isSelected(propertiesValue));
             }
             itemList.add(vs);
         }
@@ -143,4 +151,20 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether the id of the value appears in selectedIds; false when selectedIds is null.
+     */
+    private boolean isSelected(PropertiesValue propertiesValue) {
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                // Concatenation turns the id into text, so value 42 matches "42" but not "042"
+                // or " 42".
+                if (id.equals("" + propertiesValue.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
